In the date filter list, the custom-range row loses its name as soon as a range has been chosen: the formatted dates replace the custom-range label. The dates are also held to a single line, so a long range ends in an ellipsis and the end date may be unreadable. Please keep the custom-range label on that row at all times, and show the chosen range beneath it with room for a second line. Rows for the other filters, and a custom-range row without a complete range, should look as they do today.

The row currently computes one string, `labelToShow`, and hands it to one `ComposeUtils.StyledText` call. For a custom-range item with both bounds nonzero, that string is the result of `getFormattedCustomRangeLabel`. For a custom-range item without both bounds, it is the string resource behind `ReportViewModel.DateFilter.CUSTOM_RANGE.labelRes`. Every other item shows `item.label`.

The need follows from that shape. There is only one slot for text, so the name of the option and the value chosen for it compete for it, and the value wins. Once a user has picked dates, the list contains a row of dates with nothing saying that this is the custom-range option, which is also the row to tap for different dates.

The second half of the problem is the length. The text is drawn with `maxLines = 1` and ellipsis overflow. That suits a short option name, but a range contains two dates and is probably the longest text in this list. When it does not fit, the part that disappears is the tail, which is most likely the end date. A user then cannot check the range from the row.

Two concrete inputs make this clear. Take a custom-range item with from 1700000000000 and to 1700600000000. Under the present lines the first branch of the `when` matches, and the row shows only the formatted range on one line. Under the new lines the row shows the generic custom-range label first, and the same formatted range below it on up to two lines.

Now take from 5 and to 0, the case that the existing comment mentions. Today the first branch fails on the second bound, and the row shows the generic custom-range label. With the new lines the range label is null, so the generic label is drawn alone. A half-chosen range therefore still looks like no range at all, which is what I want, because there is no sensible pair of dates to format.

I split the single value into two: a `title` that names the option, and a `rangeLabel` that is null unless there is a complete range to show. The title depends only on `item.customRange` and `item.label`, so it can no longer be displaced by the dates. The range is purely additional, and its absence simply means that one text is not drawn.

An obvious alternative is to join the two into one string, with the label followed by the dates, and raise `maxLines`. I decide against it. The separator would be hard-coded text in a string that is otherwise built from resources, and the line break would fall wherever the width happens to run out. Two separate texts give a predictable layout in which the name always has its own line.

Another option is to leave the label logic alone and only allow two lines. That would fix the cut-off dates but not the missing name, so it solves half of the request. It would also let ordinary filter labels wrap, and those rows should stay as they are. In my version the title keeps its limit of one line, and only the range gets two.

The range lookup moves into a small private composable, `chosenRangeLabel`. It returns null for an item that is not a custom range, reads both bounds once into locals, and formats them only when both are nonzero. I mark it `@Composable` because the bounds are read during composition today, and the read helpers should keep running in that context. I leave its return type inferred, so it follows whatever the view model's formatter returns.

There is one subtle difference in those reads. The present condition short-circuits, so the to bound is not read while the from bound is 0. The new function reads both for every custom-range item. If the holders are observable state, which is probable, the row may recompose once more when only the to bound changes. The result on screen is the same, and the code no longer reads each bound twice to check and then format it.

For layout, the weighted modifier moves from the text to a `Column` that wraps both texts. The weight has to sit on the direct child of the row, so the column takes the remaining width and each text inside it uses a plain `Modifier`. `Column` needs an import from the same layout package as `Row`. For a row without a range, the column holds a single text with the same color, overflow, line limit and style as before.

Both texts share `textStyle` and `textColor`. A smaller or dimmer second line might look nicer, but the only style values used in these lines are `TextRole.BODY` and `SizeClass.LARGE`, and I do not want to guess at other constants. Sharing the style also keeps the dates as legible as they are today. If a designer wants a secondary style later, the range has its own call where it can be set.

The visible cost is height. A custom-range row with a complete range becomes at least two lines tall, and three if the range wraps. The row should grow with its content, although whether the surrounding sheet has enough space for that on a small screen still has to be checked. A range too long even for two lines still ends in an ellipsis, so the limit remains bounded. The file's header comment and the class description both need to describe the two-line form, since the header says that the range takes the place of the generic label.

A test should pin down four cases. A custom-range item with both bounds nonzero shows the generic label and the formatted range. The same item with from 5 and to 0, or with from 0 and to 5, shows only the generic label. An ordinary item shows only its own label even while both bounds are nonzero, because the bounds belong to the sheet and not to the item. Finally, a long range in a narrow row should wrap onto a second line while the title stays on one.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the date filter list. The radio button is checked when the item's id matches
- * the sheet's selected id. A custom-range item shows the sheet's chosen from/to range once both
- * values are nonzero, and the generic custom-range label otherwise. Both the row click and the
+ * the sheet's selected id. A custom-range item always shows the generic custom-range label and,
+ * once both of the sheet's from/to values are nonzero, the chosen range on its own text below that
+ * label. Any other item shows only its own label. Both the row click and the
  * radio click run select actions built from the same item, fragment, dismiss callback and state
  * holders.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.d
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -33,6 +35,9 @@
 
 /**
  * Renders one date filter option as a clickable row with a radio button and its label.
+ *
+ * The custom-range option keeps its label after a range has been chosen and shows the chosen range
+ * beneath it, so the row still tells the user which option the dates belong to.
  */
 class DateFilterItemContent(
     private val items: List<RadioItem>,
@@ -48,29 +53,43 @@
 ) {
 
     /**
+     * Returns the formatted from/to range to show below the label of a custom-range item, or null
+     * when the item is not a custom range or the sheet does not hold a complete range yet.
+     */
+    @Composable
+    private fun chosenRangeLabel(item: RadioItem) = when {
+        !item.customRange -> null
+        else -> {
+            val from = ReportFragment.readSheetCustomFrom(sheetCustomFrom)
+            val to = ReportFragment.readSheetCustomTo(sheetCustomTo)
+            // Both bounds must be nonzero: from 5 with to 0 is incomplete and gives no range.
+            if (from != 0L && to != 0L) {
+                // The view model formats the two stored bounds into the range text.
+                fragment.viewModel.getFormattedCustomRangeLabel(from, to)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Called once per list index, so the index must lie within items or the lookup throws.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
         val selected = item.id == ReportFragment.readSheetSelectedDateId(sheetSelectedDateId)
-        val labelToShow = when {
-            // Both bounds must be nonzero: from 5 with to 0 skips this branch and shows the
-            // generic custom-range label.
-            item.customRange && ReportFragment.readSheetCustomFrom(sheetCustomFrom) != 0L && 
-            ReportFragment.readSheetCustomTo(sheetCustomTo) != 0L -> {
-                // The view model formats the two stored bounds into the label text.
-                fragment.viewModel.getFormattedCustomRangeLabel(
-                    ReportFragment.readSheetCustomFrom(sheetCustomFrom), 
-                    ReportFragment.readSheetCustomTo(sheetCustomTo)
-                )
-            }
-            // Any other item shows its own label unchanged.
-            item.customRange -> CoercionUtils.stringResource(
+        // The title names the option and does not depend on whether a range has been chosen.
+        val title = if (item.customRange) {
+            CoercionUtils.stringResource(
                 ReportViewModel.DateFilter.CUSTOM_RANGE.labelRes
             )
-            else -> item.label
+        } else {
+            // Any other item shows its own label unchanged.
+            item.label
         }
+        // Null unless this is the custom-range item and both bounds are set.
+        val rangeLabel = chosenRangeLabel(item)
         
         val rowModifier = d.e(Modifier, 1.0f)
         // The holders sheetSelectedDateId, selectedDateId and showCustomRange are passed in but
@@ -129,21 +148,36 @@
             if (!(1.0f > 0.0)) {
                 Diagnostics.invalidArgument("invalid weight; must be greater than zero")
             }
-            // Weight 1 with fill lets the label take the row width left after the radio button.
+            // Weight 1 with fill lets the text column take the row width left after the radio
+            // button.
             val modifier = CommonHelpers.weightModifier(1.0f, true, Modifier)
             val textColor = theme.typography.body
             val overflow = TextStyleDefaults.ellipsis
             
-            // With one line and ellipsis overflow, a long range label is cut off with an ellipsis
-            // instead of wrapping.
-            ComposeUtils.StyledText(
-                text = labelToShow,
-                modifier = modifier,
-                color = textColor,
-                overflow = overflow,
-                maxLines = 1,
-                style = textStyle
-            )
+            Column(modifier = modifier) {
+                // With one line and ellipsis overflow, a long title is cut off with an ellipsis
+                // instead of wrapping.
+                ComposeUtils.StyledText(
+                    text = title,
+                    modifier = Modifier,
+                    color = textColor,
+                    overflow = overflow,
+                    maxLines = 1,
+                    style = textStyle
+                )
+                
+                if (rangeLabel != null) {
+                    // A range holds two dates, so it may wrap once before it is cut off.
+                    ComposeUtils.StyledText(
+                        text = rangeLabel,
+                        modifier = Modifier,
+                        color = textColor,
+                        overflow = overflow,
+                        maxLines = 2,
+                        style = textStyle
+                    )
+                }
+            }
         }
     }
 }
